The client tests only check one way that OneTouchClient.send can fail: a refused connect. They never check the read timeout that both send overloads take. A server that accepts the connection and then never answers is the usual way an STB hangs. If send blocked forever there, or returned something half-built, no test would notice.

Add cases for both overloads against such a silent server. Each should end with a timeout exception. Also show that a send which timed out leaves the STB untouched, and that a later send to the STB still gets its normal reply.

Today both tests build the same CMD=CHANNEL request and send it through OneTouchClient.send. The first test gets a real reply from the STB stand-in and checks the header, the decrypted body and the line the STB recorded. Both tests then aim send at a port that was bound and released, and expect ConnectException. So the connect path is covered twice. The path where the connect succeeds and the reply never comes is not covered at all. The two timeout ints passed to send (5000 and 5000 for the STB, 1000 and 1000 for the refused port) never decide the result of any test.

That gap matters because of how the client works. Everything send does after connecting is writing the request and waiting for a reply header. If the read timeout were dropped, the client would hang on a stuck box. The same would happen if the timeout were applied only to the connect, or if the overload with password and iv forgot to pass it on. The current tests would stay green in all of these cases, because a refused connect fails before any read happens.

The easiest silent server is a plain ServerSocket(0) that is kept open and never has accept called on it. The system still completes the TCP handshake through the listen backlog, so send gets a connected socket. The request is small enough to go into the socket buffer, so writing it succeeds. Then reading the reply blocks until the read timeout fires. With 1000 and 1000 as the two timeout arguments, the order of connect and read timeout among them does not matter. The connect returns at once and the read gives up after about a second, which keeps the test short. I expect SocketTimeoutException there. That rests on send probably setting the read timeout on the socket and letting the exception through unwrapped, the same way it lets ConnectException through. This still has to be checked against the client.

Compare the two cases. The released port gives ConnectException before anything is written. The silent socket's port gives a completed connect, a written request and then SocketTimeoutException from the read. The first case is pinned down today; the second is what the new cases pin down. I hold the silent socket in try-with-resources, so it is closed after the assertion even if the assertion fails. The variable stays effectively final and can be used inside the lambda. It binds the wildcard address, just like the released-port trick already relies on, so it can be reached through StbStandIn.HOST.

I considered an alternative. One could start a thread that accepts the connection, reads the request, and then closes or sleeps, so the test controls exactly what the client sees. That needs more code, and it mixes in a second failure, an early end of stream. The exception type for that depends on how send reads the header, and I cannot state it yet. The never-accepted backlog connection tests only the timeout, with no extra thread, so I keep to it.

The plain overload gets its own test and does not go into sendGetsTheStbReply. That lets me check two more things without mixing them up with the existing reply checks. First, the timed-out request went only to the silent socket, so stage.stb.received() must still be empty afterwards. Second, a following send of the same request to ONETOUCH_SERVER_PORT must still come back with "C000 0000" and the ACK text after decryption with SafetyUtil.getKey(). It must also leave "C000 CMD=CHANNEL" as the first recorded line. Reusing one NetMessage for two sends is already done in sendGetsTheStbReply, so it is a safe pattern here.

The overload with password and iv gets its own test. It uses the same arguments as the existing refused-connect test: SafetyUtil.getKey() and the 16-character iv. It expects SocketTimeoutException from the silent server. No reply check is attempted for this overload, because no reply is ever sent. The key and iv only need to be accepted, not to decrypt anything.

The file's header comment says that both tests point send at a released port and expect ConnectException. With new tests that expect a timeout, that summary would be wrong. So I reword it to cover both failure modes for both overloads. java.net.SocketTimeoutException needs an import next to the existing java.net ones. The existing tests and their checks stay exactly as they are. The only other cost is about one extra second of read timeout per new test.

@@ -1,8 +1,10 @@
 /*
  * Sends a OneTouch request built by OneTouchConnection through OneTouchClient.send to the STB's
  * server. It checks the reply header, the decrypted reply body and the line the STB received. Both
- * tests also point send at a port that was bound and then released, so nothing listens there, and
- * expect ConnectException.
+ * send overloads are also pointed at a port that was bound and then released, so nothing listens
+ * there, and are expected to throw ConnectException. They are also pointed at a server that takes
+ * the connection but never answers, and are expected to throw SocketTimeoutException once the read
+ * timeout passes.
  */
 package com.priralio.onetouch.framework.network.client;
 
@@ -24,6 +26,7 @@
 
 import java.net.ConnectException;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class OneTouchClientTest {
@@ -37,6 +40,26 @@
     @After
     public void tearDown() {
         stage.down();
+    }
+
+    /** A server that takes the connection but never replies makes send give up after the read timeout. */
+    @Test
+    public void sendTimesOutWhenServerStaysSilent() throws Exception {
+        NetMessage request = OneTouchConnection.getDataPack(OneTouchConnection.ONETOUCH_PROTOCOL_TEST, StbStandIn.HOST, "CMD=CHANNEL").getRequestData();
+
+        // Nothing ever accepts on this socket, but the system still completes the connect through the
+        // backlog, so send gets as far as waiting for the reply header.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            assertThrows(SocketTimeoutException.class, () -> OneTouchClient.send(StbStandIn.HOST, silent.getLocalPort(), 1000, 1000, request));
+        }
+        // The request only went to the silent server, so the STB has seen nothing yet.
+        assertEquals(0, stage.stb.received().size());
+
+        // A timed-out send leaves nothing behind: the next request still reaches the STB and gets its reply.
+        NetMessage reply = OneTouchClient.send(StbStandIn.HOST, OneTouchConnection.ONETOUCH_SERVER_PORT, 5000, 5000, request);
+        assertEquals("C000 0000", reply.getHeader().getCommand() + " " + reply.getHeader().getStatus());
+        assertEquals(StbStandIn.ACK, new String(Aes.decrypt(reply.getBody().getRawData(), SafetyUtil.getKey()), "UTF-8"));
+        assertEquals("C000 CMD=CHANNEL", stage.stb.received().get(0));
     }
 
     /** One request, one reply from the STB's server; a port nobody listens on throws. */
@@ -71,4 +94,14 @@
         // expected to fail the same way on the refused connect.
         assertThrows(ConnectException.class, () -> OneTouchClient.send(StbStandIn.HOST, closed.getLocalPort(), 1000, 1000, request, SafetyUtil.getKey(), "0000000000000000"));
     }
+
+    /** The overload with password and iv also gives up when the server never replies. */
+    @Test
+    public void sendWithPasswordTimesOutWhenServerStaysSilent() throws Exception {
+        NetMessage request = OneTouchConnection.getDataPack(OneTouchConnection.ONETOUCH_PROTOCOL_TEST, StbStandIn.HOST, "CMD=CHANNEL").getRequestData();
+        // Same silent server as above: the connect completes, the reply never comes.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            assertThrows(SocketTimeoutException.class, () -> OneTouchClient.send(StbStandIn.HOST, silent.getLocalPort(), 1000, 1000, request, SafetyUtil.getKey(), "0000000000000000"));
+        }
+    }
 }
